The thumbnail load is meant to fit images into a box, but nothing can ever set that box. The width and height fields are never assigned, so local files are always resized to 100 by 100. Web thumbnails ignore the box completely and are decoded at whatever size the view asks for. Callers need a way to ask for a thumbnail size when they build a source. Both web and local thumbnails should then be fitted into that box, keeping the aspect ratio. Sources built without a size should keep the 100 by 100 box, and that box now applies to web thumbnails as well. The full-size viewer load must not change.

The class holds a source string and two nullable Integer fields, width and height. The only constructor takes the source, and the field comment says it plainly: nothing assigns width or height. So the local-file branch of the three-argument load always resolves `width == null ? 100 : width` to 100 and the same for height. The "sized" part of the name is therefore a fixed 100 by 100 box that no caller can change.

The web branch of the same method is worse off. It chains `load(source).thumbnail(0.5f).listener(...)` and goes `into(view)` with no size at all. Glide then decodes to whatever the target view measures, probably, so a web thumbnail and a local thumbnail in the same strip can be decoded at quite different sizes. Both kinds of item go through this class in the gallery and material screens. Even if width and height were set, the web route would never read them.

What I want is a second constructor that takes the source plus a width and height in pixels. The thumbnail load should fit the image into that box on both routes. I keep the single-argument constructor exactly as it is, because both screens call it today with a file path or a URL. Those calls must still compile and still get the 100 by 100 box for local files.

I considered making width and height settable after construction. That would mean mutable state on an object that gets handed to the gallery and may be loaded more than once. A constructor that fixes the box up front is simpler, and it matches how the source string is already given. The fields stay non-final because the one-argument constructor leaves them null, and null is what "no size given" means.

The fallback of 100 appears as a bare literal today. Once two routes need it, I want it in one place. So I add a private constant DEFAULT_THUMBNAIL_SIZE and two small private methods, thumbnailWidth and thumbnailHeight, that return the requested value or the constant. The local route then calls `resize(thumbnailWidth(), thumbnailHeight())` instead of repeating the null checks inline. The web route uses the same two methods, so the two routes cannot drift apart.

On the web route I apply a RequestOptions with `override(thumbnailWidth(), thumbnailHeight())` and `centerInside()` before the existing `thumbnail(0.5f)`. Picasso already uses centerInside on the file route, so this keeps the aspect-ratio behaviour the same. RequestOptions is the one new import, from the Glide package the file already uses for RequestListener and Target. I use `apply` with a fresh RequestOptions instead of calling override directly on the builder. The options object is the form that works across the Glide 4 line this code is written against, as shown by the GlideException and DataSource listener signatures.

The half-size thumbnail request still happens. As I understand Glide, the size multiplier applies to the overridden size, so the quick preview becomes half of the box rather than half of the view. I rewrite the comment above the web chain to say the image is decoded at the thumbnail box and the preview at half of that. I keep the remark that the listener only returns false and never calls the callback. That remark stays true, and changing the callback is not part of this work.

A worked example for a web image of 1600 by 800 through a source built with the one-argument constructor. Today it is decoded to the view's measured size, whatever that is. Afterwards it is fitted into 100 by 100 and comes out as 100 by 50, and the preview request uses a 50 by 50 box and gives 50 by 25. For a local file of 400 by 200 built with a 300 by 300 box, the current code cannot express the request at all and gives 100 by 50. The new code gives 300 by 150, because Picasso's centerInside scales by the smaller ratio, which is 0.75 here. I update the comment on the local route to give both of these file figures, since its old text assumed the box is always 100.

There is one asymmetry to be aware of. Glide's centerInside only shrinks: a 60 by 40 web image in a 100 by 100 box stays 60 by 40. Picasso's centerInside without onlyScaleDown enlarges, so a 60 by 40 local file becomes 100 by 67 or so. That difference already exists between the two libraries, and I am not trying to remove it. I only make sure both routes are asked for the same box.

The visible change for existing callers is that web thumbnails from one-argument sources are now decoded into the 100 by 100 box, the same as local files. The local thumbnails in the same strip already have that size, so the strip should look more even. Still, it is a real difference and the task names it. The four-argument load, the one with the progress bar, is the full-size viewer path, and it stays untouched. I add a one-line comment there saying the thumbnail size does not apply, so nobody later assumes it does.

The new constructor rejects a width or height that is zero or negative with an IllegalArgumentException whose message carries both numbers. Picasso's resize refuses negative sizes and a zero in both directions anyway, and Glide's override with zero would not produce anything useful. Failing at construction points at the caller instead of at a load callback that, on the error path, is silently dropped. I check before assigning any field, so a rejected call leaves nothing half-built.

A test should pin down four things. A one-argument source still resizes local files to a 100 by 100 box. A two-argument source uses its own box on both routes. Zero or negative sizes throw at construction. The full-size load is unaffected by the size. With Robolectric or an instrumented test, loading a 400 by 200 local file through a 300 by 300 source and checking the bitmap on the ImageView for 300 by 150 would cover the main path.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.meltavia.instituteProfile.scrollGalleryView.loader.ImageSource;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -20,16 +21,40 @@
 
     private String source;
     /**
-     * Nothing in this class assigns width or height, so both stay null and the file resize below
-     * falls back to 100 by 100.
+     * Side of the square box a thumbnail is fitted into when no size is given.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    /**
+     * Requested thumbnail box. Both stay null when the source is built without a size, and the
+     * thumbnail load then falls back to DEFAULT_THUMBNAIL_SIZE in each direction.
      */
     private Integer width, height;
 
+    /**
+     * Creates a source whose thumbnail is fitted into the default 100 by 100 box.
+     */
     public SizedImageSource(String source) {
         this.source = source;
     }
 
+    /**
+     * Creates a source whose thumbnail is fitted into a box of the given size, in pixels. The
+     * full-size load with a progress bar is not affected by the size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public SizedImageSource(String source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, got " + width + " by " + height);
+        }
+        this.source = source;
+        this.width = width;
+        this.height = height;
+    }
+
     // Web addresses go through the web image loader, anything else is read as a local file
+    // The thumbnail size does not apply here; this is the load for the open viewer.
     @Override
     public void load(Context context, final ImageView view, final ProgressBar progressBar, ImageSourceCallback callback) {
         // Only a source that starts with "http://" or "https://" takes the web route; any other
@@ -62,10 +87,14 @@
     @Override
     public void load(Context context, final ImageView view, ImageSourceCallback callback) {
         if (source.startsWith("https://") || source.startsWith("http://")) {
-            // thumbnail(0.5f) also requests the same image at half size, which shows first if it
-            // arrives before the full one. The listener only returns false, so the callback is
+            // The image is decoded at the thumbnail box (100 by 100 unless the source was built
+            // with a size), scaled down to fit inside it with its aspect ratio kept.
+            // thumbnail(0.5f) also requests the same image at half that size, which shows first if
+            // it arrives before the full one. The listener only returns false, so the callback is
             // never called on this route.
-            com.bumptech.glide.Glide.with(context).load(source).thumbnail(0.5f).listener(new RequestListener<Drawable>() {
+            com.bumptech.glide.Glide.with(context).load(source)
+                    .apply(new RequestOptions().override(thumbnailWidth(), thumbnailHeight()).centerInside())
+                    .thumbnail(0.5f).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                     return false;
@@ -77,12 +106,26 @@
                 }
             }).into(view);
         } else {
-            // centerInside keeps the aspect ratio within the box, so a 400 by 200 file becomes 100
-            // by 50.
+            // centerInside keeps the aspect ratio within the box, so with the default box a 400 by
+            // 200 file becomes 100 by 50, and with a 300 by 300 box it becomes 300 by 150.
             Picasso.with(context).load(new File(source))
-                    .resize(width == null ? 100 : width, height == null ? 100 : height)
+                    .resize(thumbnailWidth(), thumbnailHeight())
                     .placeholder(R.drawable.placeholder_image).centerInside().into(view, new ImageLoadCallback(callback));
         }
+    }
+
+    /**
+     * Width of the box the thumbnail is fitted into: the requested width or the default.
+     */
+    private int thumbnailWidth() {
+        return width == null ? DEFAULT_THUMBNAIL_SIZE : width;
+    }
+
+    /**
+     * Height of the box the thumbnail is fitted into: the requested height or the default.
+     */
+    private int thumbnailHeight() {
+        return height == null ? DEFAULT_THUMBNAIL_SIZE : height;
     }
 
     private static class ImageLoadCallback implements Callback {
